The import endpoint documents an alternative form, import/{taskId}, described as updating the task named in the path. The handler ignores that id, though. Every import uses whatever id the JSON body carries, or creates a new task. A client that follows the documentation and posts to import/{taskId} with a body lacking an id gets a new task instead of an update.

The id in the path should be honoured. The body should then be stored under that id, taking precedence over any id in the body. Because the path names exactly one task, an array body should be refused rather than imported.

Today importTasks reads the body first as a single TaskDescription. If that read or the import itself throws a ClientMessageException, ClassCastException or JsonException, it reads the body again as an array. In both branches it calls importTask with null as insertAsThisId. The request path is never consulted. The constructor registers the segment "import", and an AlternativePathInfo annotation advertises "/taskplanner/import/{taskId}" with the summary "Update single task." Nothing in the handler acts on that segment, so the documented behaviour does not exist.

importTask already supports what is needed. Its insertAsThisId parameter overrides the id from the description. With a non-null id it calls planner.updateTask and returns that id. In validate-only mode it simply returns the id. So the missing piece is only getting the id out of the request and passing it in. importTask stays untouched, and so does its public signature.

For extraction I use the servlet's own getPathInfo. I split it on "/" and take the segment after "import". This does not depend on exactly how the web API prefix is laid out in the path info, only on the registered segment name. A missing or empty path info, or nothing after "import", gives null. The plain import path then behaves exactly as before. Turning the segment into an id goes through GUID.valueOf. For a malformed id that probably throws before any body is read, so nothing gets imported under a garbage id. I do the extraction before the try block on purpose, so such a failure is not swallowed by the single/array fallback.

The harder question is how an id in the path combines with the array fallback. One option is to apply the path id to the first array entry, or to a one-element array. That is guesswork, and it would store several tasks under one id if the array were longer. I prefer the strict reading the documentation gives: with a path id, only a single task object is accepted. So when pathTaskId is set, the outer catch rethrows the caught exception immediately instead of trying the array. The existing inner catch already rethrows e in the same way, so the multi-catch rethrow fits the method's throws clause.

This also fixes a subtler problem with a path id. importTask runs inside the first try, so a failure during the single import would otherwise trigger a second parse as an array. With a path id, that error now reaches the client unchanged. It does not get lost behind a second, unrelated parse failure and a not-found.

The empty cases stay as they are. With a path id and an empty body, or a body that parses to an empty description, ids stays empty. The existing check then marks the response not found and throws the "noContentSet" client message. That comment at the bottom still holds: the check is reached only for empty content or when both parse attempts fail, and with a path id a parse failure never gets that far.

Take the path info "/taskplanner/import/000aIG6b0IaRVqazNR3j6Jelg" with a single-object body holding a name and no task id. Today importTask gets null, the description's id is null, and addTask runs. The response is a list with a freshly assigned id, and the task the caller meant to update stays as it was. With the change, importTask gets 000aIG6b0IaRVqazNR3j6Jelg, updateTask runs for it, and the response is a list holding 000aIG6b0IaRVqazNR3j6Jelg. The same holds if the body carries a different id, because the path id wins. In validate-only mode the path id is returned and nothing is stored.

Take the same path with the body "[{...},{...}]". Today the single read presumably throws, since the existing fallback relies on that, and both entries are imported under their own ids. With the change, that ClassCastException or JsonException is rethrown to the client and nothing is stored. For plain "/taskplanner/import" the helper finds no segment after "import" and returns null. Both examples then behave byte for byte as today, and the registrations in the web API extension keep working unchanged.

Comments need mending alongside. The file header should state that a path id forces the single-object form and takes precedence. The constructor javadoc should say that the annotated id is now actually read. The comment inside the first try, which says failures lead to the array attempt, now needs its "without a path id" qualifier. The new helper gets a javadoc saying when it returns null.

A test should pin down four things. First, that import/{id} with an id-less single body calls updateTask with that id and returns exactly that id. Second, that a body id is overridden by the path id. Third, that an array body on import/{id} fails without storing anything. Fourth, that plain import with an array still imports every non-empty entry. A validate-only request on import/{id} should return the path id without touching the planner.

@@ -1,7 +1,9 @@
 /*
  * Imports tasks from a JSON request body that holds either one task object or an array of them,
  * and returns the ids of the stored tasks. The body is first read as a single TaskDescription; if
- * that throws, it is read again as an array. Each non-empty description goes through importTask,
+ * that throws, it is read again as an array. When the request path carries a task id after
+ * "import", only the single object form is accepted and the task is stored under that id, which
+ * takes precedence over any id in the body. Each non-empty description goes through importTask,
  * which updates the task under its given id, adds it as a new task, or in validate-only mode only
  * works out an id. If nothing was imported, the response is marked not found and a client message
  * is thrown.
@@ -47,7 +49,8 @@
 
   /**
    * Registers the handler under the single path segment "import". The annotation documents an
-   * alternative path that carries a task id.
+   * alternative path that carries a task id; importTasks reads that id from the request path and
+   * imports the single task of the body under it.
    */
   @AlternativePathInfo(pathInfo=@PathInfo(
       path = "/taskplanner/import/{taskId}",
@@ -100,6 +103,10 @@
 
     List<GUID> ids = new ArrayList<>();
 
+    // A task id in the path, as in import/{taskId}, targets exactly one task. It is null for the
+    // plain import path.
+    GUID pathTaskId = getTaskIdFromPath( request );
+
     try
     {
       // First attempt: the whole body as one object. An empty description imports nothing and does
@@ -108,12 +115,19 @@
       if( task != null && !task.isEmpty() )
       {
         // importTask runs inside this try, so a ClientMessageException, ClassCastException or
-        // JsonException it throws is also caught below and leads to the array attempt.
-        ids.add( importTask( planner, task, null, validateOnly ) );
+        // JsonException it throws is also caught below and, without a path id, leads to the array
+        // attempt. A path id overrides the id given in the body.
+        ids.add( importTask( planner, task, pathTaskId, validateOnly ) );
       }
     }
     catch (ClientMessageException | ClassCastException | JsonException e)
     {
+      if( pathTaskId != null )
+      {
+        // With a path id only a single task object is accepted, so an array body or any failure of
+        // the single import reaches the client unchanged instead of leading to the array attempt.
+        throw e;
+      }
       try
       {
         // Second attempt: the body as an array. For example, [{...},{...}] yields two imports if
@@ -206,6 +220,32 @@
     }
   }
 
+  /**
+   * Returns the task id that follows the "import" segment of the request path.
+   * 
+   * @param request the current request
+   * @return the task id, or null if the path ends with "import" or has no path info
+   */
+  @Nullable
+  private static GUID getTaskIdFromPath( @Nonnull HttpServletRequest request )
+  {
+    String pathInfo = request.getPathInfo();
+    if( pathInfo == null || pathInfo.isEmpty() )
+    {
+      return null;
+    }
+    String[] segments = pathInfo.split( "/" );
+    for( int i = 0; i < segments.length - 1; i++ )
+    {
+      if( "import".equals( segments[i] ) )
+      {
+        String idPart = segments[i + 1].trim();
+        return idPart.isEmpty() ? null : GUID.valueOf( idPart );
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getHelpPageKey()
   {
